The parking instructions sheet can only show whatever wording its layout carries. The binding maps the title and instruction views but never writes to them, so a screen that needs different wording has to reach into the views itself, outside the binding cycle. Let callers supply titleText and instructionsText on the binding, as they already do with the view model. Text that is never supplied, or is null, leaves its view untouched. Empty text hides its view, and later non-empty text shows it again. Updating a text must not reattach the button's listener, and existing callers must see no difference.

The header comment says it plainly: the title and instruction texts are mapped but never written by this class. The only variable the binding carries is viewModel, and the only thing a pass does with it is give the OK button a listener that calls fire. For a sheet whose whole job is to tell someone how to park, the wording is the one part the binding cannot influence. That is the gap I want to close.

A screen can work around it today, because instructions is a public final TextView and the title view is mapped too, so it can call setText on them directly. That write sits outside the dirty-flag cycle, though. The view model goes through a setter that marks a bit and asks for a rebind, while the text would be pushed by hand at whatever moment the caller picks. I would rather have both kinds of content arrive the same way.

So I add two variables, titleText and instructionsText, each with a getter and a setter. The setter follows the pattern the header describes for setViewModel: store the value, OR in a bit under the lock, request a rebind. I use CharSequence rather than String so that a styled text, say one with a bold street name, keeps its spans. The names avoid plain title and instructions because the view field instructions already exists and the title view is mapped beside it; a property called the same as a view would be confusing, above all from Kotlin.

For the bits I keep 0x1 for the view model and 0x2 for the full rebind, and give the texts 0x4 and 0x8. Moving the full rebind to the top bit would look tidier, but it would change the meaning of a value already in use for no gain. The field that holds the flags starts with every bit set, so a fourth bit needs no change there.

The pass itself now has to tell bits apart. At present its condition is simply that dirtyFlags is not zero, which is fine with a single variable. If I left it like that, every text update would also run the listener block. A screen that had put its own listener on the button after the first pass would then lose it just because the heading changed. So the view model block tests 0x3, the title tests 0x6 and the instructions test 0xA, each mask being the variable's own bit plus 0x2.

Take a text-only update once an earlier pass has run: the caller sets the title to "Level 2". Flags become 0x4. Under the new conditions, 0x4 & 0x6 is 0x4, so the title is written; 0x4 & 0xA is 0, so the instructions are skipped; 0x4 & 0x3 is 0, so the button is left alone. With the present condition, 0x4 is merely non-zero and the listener block would run, which is exactly what I want to avoid.

Now take the existing usage, where no text is supplied. A full rebind leaves 0x2, and setting a view model on top gives 0x3. Today that passes the non-zero check and the view model block runs. With the new masks, 0x3 & 0x3 is still non-zero, so the same block runs. The title and instruction masks also match because of 0x2, but both texts are null and the helper returns before touching either view. The dialog that inflates this sheet without a parent therefore gets the same views and the same button behaviour as before.

That null rule deserves care. The obvious alternative is to remember the layout's wording and write it back whenever the variable is null. But a rebind probably runs some time after the setters, so a caller that writes straight into the title view after inflating would have its text overwritten on the first pass. Leaving the view alone when the text is null is the safe choice, and it matches how a null view model already leaves an earlier listener attached. The cost is that going from "Level 2" to null keeps "Level 2" on screen once it has been shown, and the setter comments say so.

Empty text is a different case from null. A caller that passes an empty string is saying there is nothing to show, and an empty TextView that stays visible would still take up a line's height in the sheet. So the helper sets the view to GONE for a length of zero and to VISIBLE otherwise. Setting the instructions to an empty string and later to "Use bay 14" hides the view and then brings it back, with no extra call. Whitespace counts as text; I do not trim, since that would be second-guessing the caller.

Both views need the same treatment, so one small static helper taking the view and the text does it. Two inline copies would invite one of them to drift. I check the length on the CharSequence itself, which avoids a new import.

Several comments stop being true. The header must no longer say the texts are never written, the class comment has to list the new bits, and the note in invalidateAll that executeBindings does not tell bits apart becomes false. What matters there now is that 0x2 replaces whatever was pending, so it has to count as every variable being dirty. If a text is set and invalidateAll follows before the pass, the 0x4 is gone, but 0x2 & 0x6 is still non-zero and the text is written.

A test should inflate the sheet, run the pending bindings and check that both texts and both visibilities match the layout when nothing was supplied. It should then set each text alone and confirm that only its own view changes, cover the empty and the null case, and cover a text set just before invalidateAll. The most valuable check is the button: attach a separate listener after a pass, change only the title, run the pass and confirm that the separate listener still receives the click.

@@ -2,7 +2,9 @@
  * Hooks the OK button of an instructions sheet to an ActionViewModel through the dirty-flag cycle
  * of ViewDataBinding. setViewModel ORs in 0x1 and requests a rebind. executeBindings takes and
  * clears the flags under the lock and, when a view model is present, sets a listener that calls
- * fire on it. The title and instruction texts are mapped but never written by this class.
+ * fire on it. setTitleText and setInstructionsText work the same way with bits 0x4 and 0x8 and
+ * write the title and instruction views. A text that was never supplied leaves the wording of the
+ * layout in place, and an empty one takes its view out of the sheet.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 import com.EvviRex.pt.R;
 
 /**
- * Binds the parking instructions sheet; its button fires the view model action. Dirty bits: 0x1
- * viewModel, 0x2 a full rebind.
+ * Binds the parking instructions sheet; its title and instructions can be worded by the caller and
+ * its button fires the view model action. Dirty bits: 0x1 viewModel, 0x2 a full rebind, 0x4
+ * titleText, 0x8 instructionsText.
  */
 public class BottomSheetParkingInstructionsBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,6 +37,16 @@
     public final Button okButton;
     // variables
     protected ActionViewModel viewModel;
+
+    /**
+     * Heading of the sheet, or null to keep what the title view already shows.
+     */
+    protected CharSequence titleText;
+
+    /**
+     * Body of the sheet, or null to keep what the instructions view already shows.
+     */
+    protected CharSequence instructionsText;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -80,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2; executeBindings does not tell bits apart.
+            // Replaces any pending bits with 0x2; executeBindings takes it as every variable being
+            // dirty, so a text or view model set just before is still bound.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +124,50 @@
         requestRebind();
     }
 
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the heading of the sheet. An empty text hides the title view; null leaves the view as
+     * the last pass, or the layout, left it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getInstructionsText() {
+        return instructionsText;
+    }
+
+    /**
+     * Sets the body of the sheet. An empty text hides the instructions view; null leaves the view
+     * as the last pass, or the layout, left it.
+     */
+    public void setInstructionsText(CharSequence instructionsText) {
+        this.instructionsText = instructionsText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes a supplied text and hides the view when that text is empty, so that no blank line
+     * stays in the sheet.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -118,7 +176,15 @@
             this.dirtyFlags = 0L;
         }
         ActionViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0L) {
+        // Each mask is the variable's own bit plus 0x2, the full rebind.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            bindText(this.title, this.titleText);
+        }
+        if ((dirtyFlags & 0xAL) != 0L) {
+            bindText(this.instructions, this.instructionsText);
+        }
+        // A pass for a text alone does not touch the button.
+        if ((dirtyFlags & 0x3L) != 0L) {
             // A null view model leaves any listener from an earlier pass attached.
             if (viewModel != null) {
                 // The lambda captures the local copy, so a click reaches the view model read in
